The tools dialog test runs share, home-screen shortcut and delete as one long scenario on a single shelf. A failure in sharing therefore hides whether the shortcut and the signed-out delete still work. It also only ever long-presses 青锋录, so a dialog that stays bound to the first book pressed would go unnoticed.

Report each tool separately, each on its own newly opened shelf, with every present check kept. Also cover long-pressing one starter book after the other, so that sharing is shown to follow the book that was actually pressed.

The present test opens the shelf once, waits until the grid shows two names, and then walks through share, shortcut and delete in one method. Each step long-presses 青锋录 and clicks an entry in the latest dialog. The steps do not need each other's results: the share step looks at a started activity, the shortcut step at a pinned shortcut, and the delete step at a prompt and the stored books. They share a method only because they share a setup.

That has a concrete cost. Suppose the share link stops containing /book/1001.htm. With the present lines the assertTrue on vurl throws, the shortcut click is never made, and neither is the delete click. The report shows one red test whose name mentions all three behaviours and says nothing about two of them. With one test per tool, the same fault turns the share test red while the shortcut and delete tests still run and give their own answers.

The second weakness is the choice of book. Every long press goes to 青锋录, and every expectation that tells one book from another is its name or its number 1001. If the tools dialog kept the first book it was opened for, or always took the same shelf entry, the present lines would pass. Sharing would give varticlename 青锋录 whichever book was pressed, and nothing here would object.

So I want a case that shares 青锋录 and then the other starter book on the same shelf, and reads the two intents in the order they were started. For a correct dialog the first intent carries 青锋录 and the second carries the other name, with a link that does not contain /book/1001.htm. For a dialog stuck on the first book, the second varticlename is 青锋录 and the comparison with the other name fails. I use share for this because its intent carries both a name and a link, and because it needs no waiting, unlike pinning.

I do not want to write the other book's name or number as a literal, since the present lines give neither. The grid already reports the shown names, and the setup has waited for exactly two of them, so the name that is not 青锋录 can be read from there. The expectation on the link is therefore a negative one: it must not be the first book's page. That is weaker than an exact match, but it is justified by what this test knows, and the name check beside it is exact.

For the structure, the wait for both starter books belongs in one helper that returns the ready screen, and the long press followed by a click belongs in another that takes the book and the entry id. A field filled by a JUnit setup method would also work, but a returned local keeps each test readable from top to bottom and suits the lambda that waits on it. Keeping the long press inside the click helper matters too: it guarantees that the latest dialog is a newly opened tools dialog and not the leftover of an earlier step.

Splitting does give something up, because the single scenario also showed that the dialog can be opened again after a tool has been used. The two-book case keeps that covered, since it presses a second time on the same shelf after a share. What still has to be checked is isolation: each test now opens its own shelf, which probably relies on Robolectric giving each test a fresh application and database. If stored books did carry over, the wait for exactly two shown names would be the likely place to notice it.

All existing expectations stay: the share screen's class, name and link, the pinned label and its page, the sign-in prompt, and the two stored books after a refused delete. The opening comment has to say that each test opens the shelf anew and that a press may be on either book. The old combined method name goes away, so anyone who selects that single test by name would have to select the class or one of the new names.

@@ -1,13 +1,14 @@
 /*
  * Drives a shelf book's long-press tools dialog with no account saved, covering share, home-screen
- * shortcut and delete. Each step long-presses the book again, so ShadowDialog.getLatestDialog
- * returns a new tools dialog. It then checks the intent, pinned shortcut or prompt that the
- * clicked entry produced.
+ * shortcut and delete. Each test opens the shelf anew, and each tool click long-presses a book
+ * first, so ShadowDialog.getLatestDialog returns a new tools dialog. The test then checks the
+ * intent, pinned shortcut or prompt that the clicked entry produced.
  */
 package com.quabelix.bookos.ui.dialog;
 
 import static com.quabelix.bookos.Screen.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,24 +31,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookToolDialogTest {
 
-    @Test
-    public void shareOpensTheShareScreenTheShortcutOpensTheBooksPageAndDeleteNeedsASignIn() throws Exception {
+    private static ShelfScreen openShelf() throws Exception {
         ShelfScreen screen = ShelfScreen.open();
         // The two starter books arrive asynchronously, so nothing is touched until the grid shows
         // both.
         await(() -> screen.shownNames().size() == 2);
+        return screen;
+    }
 
-        screen.item("青锋录").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.book_tool_sharebook).performClick();
+    /** Long-presses the named book and clicks one entry of the tools dialog that opens. */
+    private static void clickTool(ShelfScreen screen, String book, int toolId) throws Exception {
+        screen.item(book).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(toolId).performClick();
+    }
+
+    @Test
+    public void shareOpensTheShareScreen() throws Exception {
+        clickTool(openShelf(), "青锋录", R.id.book_tool_sharebook);
         // Sharing starts an activity, not a dialog, so its intent is taken from the application's
         // queue of started activities.
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CustomShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("青锋录", share.getStringExtra("varticlename"));
         assertTrue(share.getStringExtra("vurl").contains("/book/1001.htm"));
+    }
 
-        screen.item("青锋录").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.book_tool_shortcut).performClick();
+    @Test
+    public void shareFollowsTheBookThatWasPressed() throws Exception {
+        ShelfScreen screen = openShelf();
+        // The grid shows exactly two books, so the other one is whichever is not 青锋录.
+        String other = null;
+        for (String name : screen.shownNames()) {
+            if (!"青锋录".equals(name)) {
+                other = name;
+            }
+        }
+
+        clickTool(screen, "青锋录", R.id.book_tool_sharebook);
+        clickTool(screen, other, R.id.book_tool_sharebook);
+        // Started activities are queued, so the intents come back in the order of the clicks.
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("青锋录", first.getStringExtra("varticlename"));
+        assertEquals(other, second.getStringExtra("varticlename"));
+        assertFalse(second.getStringExtra("vurl").contains("/book/1001.htm"));
+    }
+
+    @Test
+    public void shortcutOpensTheBooksPage() throws Exception {
+        clickTool(openShelf(), "青锋录", R.id.book_tool_shortcut);
         ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
         // Pinning goes through the platform ShortcutManager, so the test polls until a pinned
         // shortcut exists.
@@ -57,10 +89,12 @@
         Intent open = pinned.get(0).getIntent();
         assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getDataString().endsWith("app/bookinfo?op=showbookinfo&articleid=1001"));
+    }
 
+    @Test
+    public void deleteNeedsASignIn() throws Exception {
         // signed out, delete asks to sign in and the book stays
-        screen.item("青锋录").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.book_tool_deletebook).performClick();
+        clickTool(openShelf(), "青锋录", R.id.book_tool_deletebook);
         // The prompt is read from the newest dialog, which is the one the delete click opened.
         TextView prompt = ShadowDialog.getLatestDialog().findViewById(R.id.bookstore_menu_local_reading);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_login_prompt), prompt.getText().toString());
